A promotion tag carries an icon, a name and a description, but offers only the raw values. Nothing says whether a tag has an icon to load, what single text it should show when the name or description is absent or blank, or whether it has anything to show at all. Every screen that draws these tags has to settle that alone, and the answers can drift apart. The tag should give those answers itself, and a list of tags should reduce to the ones worth showing and to one line of text. Existing accessors and parcelling must stay as they are.

The class is a plain holder today. Its header comment says as much: type, icon image, name and description text, carried across Parcels. `getIconImg` returns the field as it stands, `getTagType` does the same, and `setDesc` and `setTagType` store whatever they are given. At no point does the tag say anything about whether its values are usable, so a missing or blank value passes straight through to whoever asked for it.

That matters because the consumers are spread out. The store detail header builder, its view helper, the revision view factory and the revision helper each hand `iconImg` directly to an image loader, and the market and sale store data beans carry whole lists of these tags. Whatever rule decides that an icon is absent, or that a tag is empty, has to be written again in each of those places or left out. The rule depends only on the tag's own fields, so I want it on the tag.

I see three questions worth answering for a single tag: is there an icon, what text should be shown, and is there anything to show. For a list there are two more: which tags deserve a place, and what one line of text covers them all. The list answers should be built from the single-tag answers, so that a row of tags and a summary line can never disagree about what counts as empty.

For the icon, `hasIcon` is true when `iconImg` holds something other than whitespace. I don't try to judge whether the address is well formed, because the image loader is the right judge of that and probably has its own fallback. For text, `displayText` trims the name and the description and joins them with a single space when both are present and different. If only one is present it returns that one, if both are the same it returns the text once, and if neither is present it returns an empty string. `canDisplay` is then simply an icon or a non-empty text.

A concrete tag makes the difference plain. Take `iconImg` null, name "10% off" and description "Orders over 30". At present `getIconImg` gives null and the caller has to notice that, then assemble the wording by itself from two separate getters. With the new methods `hasIcon` gives false, `displayText` gives "10% off Orders over 30" and `canDisplay` gives true. If the description were "10% off" as well, `displayText` would give "10% off" once and not twice.

Now take an empty tag: `iconImg` is an empty string, the name is two spaces and the description is null. Today those three values come back exactly like that, and a caller that only compares against null would treat the icon and the name as present. Under the new rule `hasIcon` is false, `displayText` is an empty string and `canDisplay` is false. Given a list of the first tag followed by this one, `displayableTags` returns a list holding only the first, and `joinDisplayText` with " | " returns "10% off Orders over 30" with no dangling separator.

The alternative I considered is cleaning values on the way in, by trimming in the setters or turning blanks into null there. I reject it because it would change what the existing getters return to callers that rely on them today, and because it would not cover every route: a tag rebuilt from a Parcel probably fills its fields without going through the setters, and so may one filled by a JSON mapper. Deciding at the moment of asking works however the fields were filled, and it leaves the raw values alone for anyone who wants them.

Naming needs some care. A bean like this is probably filled from a server response by a mapper, and some mappers treat every public method starting with get or is as a property when they write an object out. I therefore keep those prefixes off the new instance methods, which is why they are called `hasIcon`, `displayText` and `canDisplay`. The separator between name and description is a static constant, so it is not per-tag state and gives the Parcel code nothing new to carry.

The list methods have their own edge cases. A list read through `createTypedArrayList` can be null, and it can contain null elements, since both are legal in a Parcel. `displayableTags` answers a null list with an empty one and skips null elements, so callers can loop over the result directly. It builds a fresh list instead of removing from the one passed in, because that list belongs to the bean that carries it and other code may still read it. Order is kept, as the server's order is probably the intended display order.

A tag with an icon but no text deserves a moment's thought. It belongs in `displayableTags`, because a screen can draw the icon by itself, but it has nothing to contribute to a line of text. `joinDisplayText` therefore skips it without adding a separator, and a separator only appears once something has already been written. The separator between tags is an argument, because a narrow header and a wide row may well want different ones; callers are expected to pass a real string.

Compatibility is straightforward. The fields, getters, setters and parcelling keep their present form, so existing calls such as `promotionBean.iconImg` get what they get now. I'm not moving the screens over in the same step, since each of them has to decide whether it wants the combined text or just the icon check. The header comment does need a further sentence, because it describes a pure carrier and that would no longer be the full picture.

Tests should pin down the text rule first: both parts present, only the name, only the description, identical parts, and both blank, with surrounding spaces in at least one case. Next come `hasIcon` for null, blank and filled values, and `canDisplay` for an icon-only tag. For lists I would check a null list, a null element, an empty tag between two good ones with order kept, and that the list passed in is unchanged afterwards. Finally, joining a text tag, an icon-only tag and another text tag should produce exactly one separator.

@@ -2,7 +2,8 @@
  * Holds one promotion tag's type, icon image, name and description text, and carries them across
  * Android Parcels. writeToParcel writes the four fields in a fixed order, and the protected Parcel
  * constructor reads them back in that same order. CREATOR calls that constructor so the framework
- * can rebuild single instances and arrays.
+ * can rebuild single instances and arrays. The bean also decides which text a tag shows, and picks
+ * the tags that have something to show out of a list.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.entity.bean;
 
@@ -10,12 +11,19 @@
 import android.os.Parcelable;
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 独占详情数据
  */
 public class StoreInvestmentPromotionBean extends BaseParcelableBean {
     /**
+     * 标签名字与文案之间的分隔符
+     */
+    private static final String TEXT_SEPARATOR = " ";
+    /**
      * 标签类型
      */
     private int tagType;
@@ -53,6 +61,13 @@
     }
 
     /**
+     * 是否有可加载的标签icon
+     */
+    public boolean hasIcon() {
+        return !trimToEmpty(iconImg).isEmpty();
+    }
+
+    /**
      * 获取标签名字
      */
     public String getName() {
@@ -66,6 +81,29 @@
         return tagType;
     }
 
+    /**
+     * Joins name and desc into the one text to show. A blank part is left out, equal parts appear
+     * once, and the result is empty when both are blank.
+     */
+    public String displayText() {
+        String title = trimToEmpty(name);
+        String detail = trimToEmpty(desc);
+        if (title.isEmpty() || title.equals(detail)) {
+            return detail;
+        }
+        if (detail.isEmpty()) {
+            return title;
+        }
+        return title + TEXT_SEPARATOR + detail;
+    }
+
+    /**
+     * True when the tag has an icon or some text to show.
+     */
+    public boolean canDisplay() {
+        return hasIcon() || !displayText().isEmpty();
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -80,6 +118,47 @@
 
     public void setTagType(int tagType) {
         this.tagType = tagType;
+    }
+
+    /**
+     * Returns a new list with the tags that can be displayed, in their given order. The given list
+     * is left untouched; a null list gives an empty result.
+     */
+    public static List<StoreInvestmentPromotionBean> displayableTags(List<StoreInvestmentPromotionBean> tagList) {
+        List<StoreInvestmentPromotionBean> result = new ArrayList<>();
+        if (tagList == null) {
+            return result;
+        }
+        for (StoreInvestmentPromotionBean tag : tagList) {
+            if (tag != null && tag.canDisplay()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the texts of all tags into one line; tags that only have an icon are skipped.
+     */
+    public static String joinDisplayText(List<StoreInvestmentPromotionBean> tagList, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (StoreInvestmentPromotionBean tag : displayableTags(tagList)) {
+            String text = tag.displayText();
+            if (!text.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Treats null like blank text, so both count as nothing to show.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
